Paging in the skills list loses track of which page it holds. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already shown. When requests overlap, a later page can replace the whole list as if it were page 1. If the first load fails, load-more skips page 1. Load-more should always continue from what is on screen, a refresh should override any load still running, including its error message, and a load-more pulled during a load should not start a second request.

The trouble comes from the `page` field doing two jobs. The listeners write it before the request goes out, so it names the page being asked for, and the callbacks then read it to decide what the answer means. That only works if exactly one request is in flight and every failure can be undone by subtracting one. Neither holds here.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and `page` is 3. The refresh listener sets `page` to 1 and calls `initData`. The request fails, and `onFail` runs `if (page > 1) page -= 1`, which does nothing at 1. The rows of all three pages are still in `news`, but `page` says 1. The next load-more raises it to 2, posts page 2, and `news.addAll` appends rows the user already has. What should happen is that `page` stays 3 and the next load-more posts 4.

The second case needs two requests at once, and the screen makes that easy. `initView` ends with a plain `initData()` that starts no refresh or load-more indicator, so the user can probably pull either one while page 1 is still loading. Suppose they pull load-more: `page` becomes 2 and a second request goes out. If the first one now fails, `onFail` drops `page` to 1. When the page 2 answer arrives, the success handler sees `page == 1`, clears `news` and shows page 2 as though it were the start of the list.

With the new code, the same pull does nothing, because a load is already running. The first request fails, `page` stays 1 and `news` stays empty. The next load-more sees the empty list and asks for page 1. That also covers the plain version of this gap, where the first load fails on its own and today's listener goes straight to page 2.

So I want `page` to mean one thing only: the last page held in `news`. The number being asked for becomes a parameter of the request, `requested`, which the callbacks capture. The success handler compares `requested` with 1 to decide whether to clear, and it assigns `page = requested` only once the answer has been parsed. No failure path has to restore anything, since nothing was changed ahead of time.

A smaller repair would be to remember the old `page` in the refresh listener and put it back in `onFail`. That fixes the first case but not the overlap, because a saved value is as shared as `page` itself and a second request would overwrite it. Capturing the number per request removes that class of mistake instead of adding another value to keep in step.

Capturing the page is not enough on its own, though. If a load-more for page 4 is running and the user refreshes, the page 4 answer may arrive after the fresh page 1, and it would then be appended right behind page 1. I therefore number the requests with `latestRequest`. Each call to `loadPage` takes the next number, and a callback whose number is no longer the newest leaves the list and the indicators alone.

The two gestures deserve different treatment. A refresh is a request to start over, so it always goes out and supersedes whatever is running. A load-more during a load is ignored through the `loading` flag. If it superseded the running request instead, scrolling to the bottom during a refresh would quietly throw the refresh away. The ignored pull still gets its indicator stopped, because the running request calls both `finishLoadMore` and `finishRefresh` when it ends.

That makes `onFinish` sensitive to which request is ending. Today any request stops both indicators, so an old load-more can end the spinner of a refresh that is still waiting. Under the new rule only the newest request stops them and resets `loading`. The flag depends on `onFinish` running for failures as well as successes. The present code already relies on that to stop the spinners, but it is still worth checking. I don't depend on whether `onFinish` runs before or after `onSuccess`, because the number check gives the same answer either way.

In `onSuccess` I place the check for a superseded request directly before parsing. The branch just above it, which finishes the screen and returns, keeps its place and still applies to every answer, whichever request it belongs to. In `onFail` the check comes before the toast, so the error of a request the user has already replaced is not shown over the newer one. That is a visible difference, and it is intended.

End-of-data handling keeps its meaning. An empty list, or a first `id` below 1, currently steps `page` back when it is above 1. With `page` at 2, an empty page 3 today goes to 3 and back to 2; in the new code it simply stays 2, and the next load-more asks for 3 again in both. For page 1 the assignment happens even when the answer is empty, because the list has just been cleared and an old value such as 3 would be wrong. The returned items are still appended, as they are now.

An answer with no usable content probably never reaches the parsing block. Today that would leave `page` where the load-more listener put it, so a page would be skipped without a trace. Since the listener no longer touches `page`, the same page is asked for again, and this case needs no branch of its own.

`page` and `initData` are public, so I keep both names, and `initData` still loads whatever `page` names. At startup that is page 1, as before. `KeyiFragment` opens the activity by its class with a bundle, and `StudyHomeTest` checks that the current screen is a `MoreSkillsActivity`; neither is affected. The new functions and fields are private. The comments that describe `page` as incremented early or stepped back become false, so they have to change too.

A test should hold the answers back and release them in a chosen order. The cases I would pin are: after three pages and a failed refresh, load-more posts 4 and the rows are unchanged; a page 4 answer released after a newer page 1 leaves only page 1 in `news`; a load-more during the first load posts nothing; a failed first load followed by load-more posts 1; and an empty page 3 leaves `page` at 2. A superseded failure should also show no toast and leave the refresh indicator running.

@@ -2,9 +2,10 @@
  * Shows a paged list of skill items for one subject type, loaded from a server endpoint.
  * getIntentData must set subject_type before initView runs. initView sets the toolbar title,
  * attaches the adapter to the shared news list, hooks up refresh and load-more, then loads page 1.
- * On success, initData either opens another screen and finishes, or parses the list: page 1
- * replaces news and later pages append to it. The page field is shared by the listeners and the
- * callbacks, which step it back when a later page comes back empty or fails.
+ * On success, loadPage either opens another screen and finishes, or parses the list: page 1
+ * replaces news and later pages append to it. The page field names the last page held in news and
+ * moves only when a page has arrived, so a failed load leaves it alone. A refresh supersedes a
+ * load still in flight, while a load-more pulled during a load is ignored.
  */
 package com.belsara.racar.activity
 
@@ -52,37 +53,70 @@
         newsAdapter = StudyNewsAdapter(getMContext(), news)
         findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resetting to page 1 makes the success handler clear news before adding the new
-            // items.
-            page = 1
-            initData()
+            // The page field keeps its value until page 1 has arrived, so a failed refresh leaves
+            // the list and its paging as they were.
+            loadPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page += 1
-            initData()
+            loadNextPage()
         }
         initData()
     }
 
     /**
-     * Page numbers start at 1. The page is incremented before the request, so it names the page
-     * being asked for.
+     * Page numbers start at 1. This is the last page held in news, and it moves only once a page
+     * has arrived. It is 1 before the first load too, when news is still empty.
      */
     var page = 1
+    /**
+     * Counts the requests started, so that a callback can tell whether its own request is still
+     * the newest one.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest one finishes.
+     */
+    private var loading = false
+
+    /**
+     * Loads the page that the page field names, which is page 1 when the screen opens.
+     */
+    fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Asks for the page after the last one held, or for page 1 while news is empty.
+     */
+    private fun loadNextPage() {
+        // The request in flight stops the load-more indicator when it finishes.
+        if (loading) {
+            return
+        }
+        loadPage(if (news.isEmpty()) 1 else page + 1)
+    }
+
     // 列表
-    fun initData() {
+    private fun loadPage(requested: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
         Http.post {
             url = RiceHttpK.getUrl(Constant.MORE_SKILL)
             params {
                 "access_token" - MyApplication.getInstance().getUserInfoFromLocal()!!.access_token
                 "subject_type" - subject_type
-                "page" - "$page"
+                "page" - "$requested"
             }
             onFinish {
-                // One method serves both refresh and load-more, so both indicators are stopped
-                // whatever the outcome.
-                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (request == latestRequest) {
+                    loading = false
+                    // One method serves both refresh and load-more, so both indicators are
+                    // stopped whatever the outcome.
+                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                }
             }
             onSuccess { byts ->
                 var content = RiceHttpK.getResult(byts)
@@ -106,25 +140,31 @@
                         finish()
                         return@onSuccess
                     }
+                    // A newer request decides what the list holds, so this answer is dropped.
+                    if (request != latestRequest) {
+                        return@onSuccess
+                    }
                     var models = StringNullAdapter.gson.fromJson<SkillDirectListModel>(content)
-                    if (page == 1) {
+                    if (requested == 1) {
                         news.clear()
                     }
                     // An empty list, or a first id below 1, means no more data. From page 2 up,
-                    // page steps back, e.g. an empty page 3 leaves page at 2, so the next
+                    // page then stays put, e.g. an empty page 3 leaves page at 2, so the next
                     // load-more asks for 3 again. The returned items are still appended.
-                    if (models.lists.size < 1 || models.lists[0].id < 1) {
-                        if (page > 1) {
-                            page -= 1
-                        }
+                    val noMoreData = models.lists.size < 1 || models.lists[0].id < 1
+                    if (requested == 1 || !noMoreData) {
+                        page = requested
                     }
                     news.addAll(models.lists)
                     newsAdapter.notifyDataSetChanged()
                 }
             }
             onFail { error ->
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page -= 1
+                // The page field has not moved, so a failed load-more asks for the same page next
+                // time. A superseded request has nothing to report.
+                if (request != latestRequest) {
+                    return@onFail
+                }
                 // A message containing "java" is replaced with the generic network text.
                 ToastUtil.showShort(
                     if (error.message?.contains("java") == true) "网络异常"
